When an upgrade crosses version 7, the member table is dropped and created again, so all stored member rows are gone. Nothing tells the rest of the app that this happened. An empty member table after such an upgrade looks the same as an account that has no members.

Callers need to be able to ask, per database, whether the member rows were discarded by an upgrade and still have to be fetched again. They also need to say when that is done. The answer must survive an app restart, and existing callers must keep working unchanged.

In `onUpgrade`, the condition `oldVersion <= 7 && newVersion > 7` leads to `DBMemberDao.dropTable` followed by `DBMemberDao.createTable`. The comment above it already admits that the migrated member rows are lost at this point. The loss is deliberate, so I leave it alone. What is missing is any trace of it: the block ends with an empty table, and no caller can tell that from a member list that was always empty.

An upgrade from 6 to 8 shows the gap. The condition holds, the table is rebuilt, and today nothing is recorded. With the new lines the same upgrade also stores true under a key made from the database name, so `isMemberRefetchPending` returns true for that database until `markMembersRefetched` is called. An upgrade from 8 to 9 fails the condition because 8 is not at most 7. It records nothing, and the question is answered with false.

The simplest design would be a boolean field on `MyOpenHelper`, but it would not hold up. The upgrade runs once, and the stored version then moves on. If the process dies before the members are fetched, a field in memory is lost while the table stays empty. `DBManager` is also requested by name, so a manager for one `nid` can give way to another. I therefore keep the flag in `SharedPreferences`, with one key per database name, so one account's upgrade never marks another account's database.

A callback passed to `getInstance` is the other obvious option, and I decide against it. Both `ExtraDB` and `NHService` obtain the manager through `getInstance` with a context and `nid`, and whichever of them opens the database first triggers the upgrade. A listener supplied by one would be missed whenever the other got there first. A stored answer that can be read at any time does not depend on that order, and the two-argument call stays exactly as it is.

Timing matters on the reading side too. Android's open helper runs `onUpgrade` only when the database is first opened, not when the helper is constructed. If `isMemberRefetchPending` read the preference alone, a caller asking right after getting the manager would see false while the upgrade was still waiting to run. The method therefore touches `openHelper.writableDatabase` before it reads the flag. This means the first call can carry the whole upgrade, so its comment asks for it to be made off the main thread.

On the writing side I use `commit()` rather than `apply()`, because the flag should be on disk before the upgrade finishes, and `onUpgrade` is doing disk work anyway. The platform wraps `onUpgrade` in a transaction that the preferences file does not share. If that transaction rolls back after the flag is written, the flag is true although the old rows are still there. The upgrade is then attempted again on the next open, and at worst the app fetches members once more than it had to. The opposite mistake, an emptied table with no flag, is the one worth preventing.

`MyOpenHelper` now has to remember its `context` and `name`, so both constructor parameters become private properties. Their names, types and order do not change, so constructing the helper works as before. The flag is also set when the member table held no rows before the upgrade, which costs one needless fetch. A database that already crossed version 7 under the present code gets no flag, because nothing about that upgrade was recorded. The sync code that should ask the question and confirm the fetch still has to be connected separately.

A test should open a version 6 database with the helper at version 8 and expect a pending refetch, both from that manager and after the preferences are read afresh. It should then call `markMembersRefetched` and expect false. Further cases should cover a start at exactly version 7, which must set the flag, and a start at version 8, which must not. A last case should use two database names and check that clearing one leaves the other pending.

@@ -3,7 +3,8 @@
  * upgrades its schema. getInstance returns the cached manager when the name matches; otherwise it
  * builds a new one and replaces the old, and the new constructor makes its own helper. On upgrade,
  * onUpgrade migrates the six listed tables, creates any tables that are missing, and then rebuilds
- * the member table when the upgrade crosses version 7.
+ * the member table when the upgrade crosses version 7. That rebuild discards the member rows, so it
+ * is remembered per database name until the caller reports that the members were fetched again.
  */
 package com.sn.nh.db
 
@@ -22,7 +23,7 @@
 
     var openHelper: MyOpenHelper
 
-    class MyOpenHelper(context: Context, name: String) : DaoMaster.OpenHelper(context, name) {
+    class MyOpenHelper(private val context: Context, private val name: String) : DaoMaster.OpenHelper(context, name) {
         override fun onUpgrade(db: Database?, oldVersion: Int, newVersion: Int) {
             Logger.w("GreenDAO", "Upgrading schema from version $oldVersion to $newVersion")
             MigrationHelper.migrate(db!!,DBGatewayDao::class.java,DBMemberDao::class.java,DBMessageDao::class.java,DBProfileDao::class.java,DBUserSettingDao::class.java,DBFavoriteDao::class.java)
@@ -37,6 +38,9 @@
             if (oldVersion <= 7 && newVersion > 7) {
                 DBMemberDao.dropTable(db,true)
                 DBMemberDao.createTable(db,true)
+                // If the upgrade is rolled back after this, it runs again on the next open, so a
+                // flag set too early costs at most one extra fetch.
+                setMemberRefetchPending(context, name, true)
             }
         }
     }
@@ -46,7 +50,36 @@
     }
 
 
+    /**
+     * True when an upgrade has emptied the member table of this database and the members have not
+     * been fetched again since. This opens the database first, because a waiting upgrade runs only
+     * then, so call it off the main thread.
+     */
+    fun isMemberRefetchPending(): Boolean {
+        openHelper.writableDatabase
+        return preferences(context).getBoolean(KEY_MEMBER_REFETCH + dbName, false)
+    }
+
+    /**
+     * Call this once the fetched members are stored in this database.
+     */
+    fun markMembersRefetched() {
+        setMemberRefetchPending(context, dbName, false)
+    }
+
     companion object {
+        private const val PREFS_NAME = "db_manager"
+        // The database name is appended, so each database has its own flag.
+        private const val KEY_MEMBER_REFETCH = "member_refetch_pending_"
+
+        private fun preferences(context: Context) =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun setMemberRefetchPending(context: Context, name: String, pending: Boolean) {
+            // commit() rather than apply(), so the flag is on disk before the upgrade finishes.
+            preferences(context).edit().putBoolean(KEY_MEMBER_REFETCH + name, pending).commit()
+        }
+
         private var mInstance: DBManager? = null
             get() = field
             private set(value) {
